When a saved background layer is restored and its background image can no longer be loaded, the layer comes back with a one-pixel placeholder as its background, even if its source image loads perfectly well. The opposite case is already handled: a missing source is replaced by a copy of the background. Please make recovery work both ways, so that one readable image is enough to restore a full-size layer. The placeholder should appear only when neither image yields a usable background. Layers whose two images both load, and layers that have lost only the source, must restore as they do today.

The restore code loads two images, a background and a source, and treats their failures differently. If the source fails, the catch branch uses `backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true)`, so the layer keeps a real picture. If the background fails, its catch branch immediately returns `Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)`, and that result is final. The layer then receives a one-pixel background, although a good source may be decoded a moment later.

The cause is the order of the decisions. `backgroundBitmap` must have its final value before the source is even attempted, so at the moment the background fails there is nothing else to fall back on. Swapping the two blocks would only move the gap to the other image. What I need is to attempt both images first, remember which of them succeeded, and only then choose the stand-ins.

So I split decoding from choosing. `decodedBackground` and `decodedSource` are nullable and simply record the outcome of each load. After that, `backgroundBitmap` is the decoded background, or else a copy of the decoded source, or else the placeholder. `sourceBitmap` is the decoded source, or else a copy of `backgroundBitmap`, which is the rule the present catch branch already follows.

Take a layer whose background file has been deleted and whose source file is a readable 1080x1920 picture. Under the present lines the background becomes a 1x1 `ALPHA_8` bitmap and the source is 1080x1920. Under the new lines the background is a mutable 1080x1920 `ARGB_8888` copy of the source, and the source itself is still the decoded picture. Now take a layer with a readable 800x600 background and a missing source. Both versions give the decoded background together with a mutable 800x600 `ARGB_8888` copy as the source. If both files are missing, both versions end with a 1x1 `ALPHA_8` background and a 1x1 `ARGB_8888` source.

I copy the source rather than assign the same object to both roles. The existing source fallback copies as well, and sharing would mean that drawing into one bitmap, or recycling it, also affects the other. The copy costs memory, and it can fail just when memory is short. Today a lost background never makes the restore throw while the source is readable, so the new copy must not introduce such a failure. I therefore run it under the same guard as the decoding, and if it fails the background drops to the placeholder, exactly as it does now.

That guard is a small private helper, `bitmapOrNull`, which returns null when the load throws or produces nothing. It catches `Throwable`, as the present branches do, because a narrower `Exception` would let `OutOfMemoryError` escape. It also makes another case explicit. `BitmapFactory` reports an undecodable image by returning null, not by throwing, and the present code declares a non-null `Bitmap` for that result. It probably reaches the catch branch only through Kotlin's generated null check. With a nullable result, a corrupt image and a missing one follow the same path without depending on that detail.

I considered giving the helper a path parameter so that the `resType` branch is written only once. I prefer to pass a block, because reading `bitmap` or `sourceBitmap` then stays inside the guard, as it is today, and because the same helper can also protect the copy. The asset streams are still closed by `use`, and a `resType` of 1 still selects the assets for both paths.

The stand-in background is the plain source picture, so whatever distinguished the saved background from it is probably lost. That still seems far better than a single pixel. What has to be checked is how `BackgroundLayer` reacts when a picked colour or a blur radius is applied on top of such a stand-in, since the background is assigned after `init()` and those values follow it. The restored data itself gains no property, and `BackgroundLayer`, which creates a `BackgroundLayerData` with the no-argument constructor, can go on doing so.

Tests should cover the four combinations of readable and unreadable images, for asset paths and for file paths. The important one is an unreadable background with a readable source: the background must have the source's dimensions, be mutable, and be a different object from the source. A corrupt file that exists but cannot be decoded deserves its own case beside the missing file. The case with both images unreadable should pin the 1x1 sizes and the two configurations. The header comment also needs to describe the recovery, because it currently mentions that the images are decoded separately but says nothing about a failed load.

@@ -2,6 +2,8 @@
  * Rebuilds a BackgroundLayer whose images are read either from app assets or from files, depending
  * on resType. The background and source images are decoded separately; the source builds the layer
  * and the background is assigned after init(), followed by name, picked colour and blurRadius.
+ * If only one of the two images can be loaded, a copy of it stands in for the other, so a layer
+ * is reduced to a 1x1 placeholder background only when the source cannot stand in either.
  * equals and hashCode extend the base versions with blurRadius.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer.data
@@ -17,29 +19,35 @@
 
     override fun transform(editorView: EditorView): Layer {
         // resType 1: the paths point into the app's assets
-        val backgroundBitmap: Bitmap = try {
+        val decodedBackground = bitmapOrNull {
             if (resType == 1) {
                 // use closes the asset stream whether decoding succeeds or throws.
                 editorView.context.assets.open(bitmap).use { BitmapFactory.decodeStream(it) }
             } else {
                 BitmapFactory.decodeFile(bitmap)
             }
-        } catch (e: Throwable) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
         }
 
-        val sourceBitmap: Bitmap = try {
+        val decodedSource = bitmapOrNull {
             if (resType == 1) {
                 editorView.context.assets.open(sourceBitmap).use { BitmapFactory.decodeStream(it) }
             } else {
                 BitmapFactory.decodeFile(sourceBitmap)
             }
-        } catch (e: Throwable) {
-            // A failed source load falls back to a mutable ARGB_8888 copy of the background; if
-            // the background was itself the 1x1 ALPHA_8 placeholder, the source becomes a 1x1
-            // ARGB_8888 bitmap.
-            backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
+
+        // A failed background load falls back to a mutable ARGB_8888 copy of the source. It is a
+        // copy so that the two roles never share one bitmap. The copy is guarded as well: if there
+        // is no memory left for it, the 1x1 ALPHA_8 placeholder is used.
+        val backgroundBitmap: Bitmap = decodedBackground
+            ?: bitmapOrNull { decodedSource?.copy(Bitmap.Config.ARGB_8888, true) }
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+
+        // A failed source load falls back to a mutable ARGB_8888 copy of the background; if
+        // the background is itself the 1x1 ALPHA_8 placeholder, the source becomes a 1x1
+        // ARGB_8888 bitmap.
+        val sourceBitmap: Bitmap = decodedSource
+            ?: backgroundBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
         return BackgroundLayer(editorView, sourceBitmap)
             .init()
@@ -50,6 +58,18 @@
                 pickedColor = this@BackgroundLayerData.pickedColor
                 blurRadius = this@BackgroundLayerData.blurRadius
             }
+    }
+
+    /**
+     * Runs [load] and returns its bitmap, or null if it throws or produces none.
+     * Throwable is caught instead of Exception so that an OutOfMemoryError also leads to a fallback.
+     */
+    private inline fun bitmapOrNull(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
